The two reply checks in the version 3 client, assertNoError and assertStatusOK, carry a second variable for the reply and nested conditions that make a simple type check hard to follow. Make them read plainly, with every outcome and exception unchanged.

Both assertNoError and assertStatusOK begin by copying response into a local called packet, and inside the toggled2 branch they assign response to packet again. No path gives packet any other value, so the cast to SshFxpStatus2 always works on response itself. The extra name suggests that the reply might be swapped or converted somewhere, and a reader has to trace both assignments to find out that it never is. The nesting adds to this: the outer if holds only the inner type check and the pointless reassignment.

I drop the local, cast response directly and join the two conditions with &&, keeping toggled2 on the left so it is still read first and the type test is still skipped when it is true. A shared helper for the cast is tempting, but the methods disagree on what a non-status reply means: assertNoError returns quietly, while assertStatusOK throws with messages[2]. A helper would need a parameter or a null result to express that, which is more machinery than two short guards deserve.

Take an SshFxpName reply with toggled2 false. Today assertNoError enters both ifs and returns, and assertStatusOK throws a RequestException with messages[2]; the joined condition is true for the same reply and leads to the same two results. With an SshFxpStatus2 of code 2, assertNoError throws with the status message, and assertStatusOK gets past its guard and throws because the code is not 0, before and after alike.

The case to be careful about is toggled2 being true. The type test is then bypassed and a non-status reply fails at the cast with a ClassCastException; that stays so, because the cast remains outside the guard. SftpClient4 extends this class, so the signatures and the declared RequestException must stay as they are. A test should pin down both methods for a non-status reply, a status of 0 and a non-zero status, with the flag off, plus the failing cast with it on.

@@ -119,31 +119,21 @@
 
    @Override
    protected void assertNoError(SftpPacket request, SftpPacket response) throws RequestException {
-      SftpPacket packet = response;
-      if (!toggled2) {
-         if (!(response instanceof SshFxpStatus2)) {
-            return;
-         }
-
-         packet = response;
-      }
-
-      SshFxpStatus2 status = (SshFxpStatus2) packet;
+      if (!toggled2 && !(response instanceof SshFxpStatus2)) {
+         return;
+      }
+
+      SshFxpStatus2 status = (SshFxpStatus2) response;
       throw new RequestException(status.getMessage(), request, response);
    }
 
    @Override
    protected void assertStatusOK(SftpPacket request, SftpPacket response) throws RequestException {
-      SftpPacket packet = response;
-      if (!toggled2) {
-         if (!(response instanceof SshFxpStatus2)) {
-            throw new RequestException(messages[2], request, response);
-         }
-
-         packet = response;
-      }
-
-      SshFxpStatus2 status = (SshFxpStatus2) packet;
+      if (!toggled2 && !(response instanceof SshFxpStatus2)) {
+         throw new RequestException(messages[2], request, response);
+      }
+
+      SshFxpStatus2 status = (SshFxpStatus2) response;
       // Code 0 is the only accepted status; for example, code 2 throws with the server's message.
       if (status.getCode() != 0) {
          throw new RequestException(status.getMessage(), request, response);
